In MusicShowNearAdapter, every bind of a row builds a new click listener that remembers the position and the activity from that bind. If the list later shifts without that row being bound again, a tap reports an outdated position. Binding should only fill the row's views. A tap should report the position the row holds at that moment and the activity found there in the current list. A tap that arrives while the row has no valid position, for example just after a refresh, should be ignored. A listener set after the rows exist must still receive taps.

At the moment onBindViewHolder does two jobs. It fills the row from mData[position], and it also calls holder.itemView.setOnClickListener with a lambda that captures position and item. A RecyclerView binds the same holder again and again while the user scrolls, so each bind allocates a fresh listener and replaces the previous one, although what a tap should do never changes.

The allocation is minor. The awkward part is that position is treated as a lasting property of the row. RecyclerView passes that argument as the position at bind time only, and it does not bind a row again merely because other rows were inserted or removed above it. The header says that setData refreshes every row, so a list replaced that way has its visible rows bound again. However, mData is a public mutable list, so nothing stops a caller from changing it and sending a finer notification.

A concrete case shows the difference. Suppose mData holds A, B and C, and the holder for C was bound at position 2. A caller removes A from mData and calls notifyItemRemoved(0). C now sits at position 1, but its row need not be bound again, so a tap today calls onItemClick with 2 and C. Index 2 no longer exists in the list. With the listener asking the holder for adapterPosition, the same tap after the layout has settled gives 1, mData.getOrNull(1) is C, and onItemClick receives 1 and C. In the ordinary case, with no change to the list, both versions report 2 and C.

I attach the listener in onCreateViewHolder, because that method runs once for each holder and the holder is at hand there. The lambda only passes holder.adapterPosition to a small private function, onRowClick, which finds the item and forwards the tap. I could instead keep the last bound position and item in fields on the ViewHolder. That would avoid the repeated allocation, but it would preserve the outdated position, which is the more important half of the problem.

The price of asking at tap time is that there may be no answer. adapterPosition is RecyclerView.NO_POSITION, which is -1, after a full refresh until the next layout, and also for a row that has been removed. Today a tap in that short window still reports the old position and the old activity. With the new code getOrNull(-1) returns null, onRowClick returns early, and the listener is not called. I think ignoring the tap is right, because the row on screen no longer stands for a known entry, but it is a visible change and the task states it.

Using getOrNull rather than a comparison with NO_POSITION followed by mData[position] also covers a second case. If somebody clears mData without notifying the adapter, the holder may still report position 2 while the list is empty. Plain indexing would throw an IndexOutOfBoundsException inside a click handler, whereas the current captured item does not, and I do not want to introduce a crash there.

The listener lookup must stay late. The lambda now lives as long as the holder, so copying mListener into it at creation would lose any listener set afterwards. onRowClick reads the mListener property on every tap, which keeps the behaviour that the existing comment in onBindViewHolder describes. I move that remark to the property itself, since the code it explained leaves the bind method, and I extend the header comment to say where the row's listener is attached.

I choose adapterPosition over bindingAdapterPosition deliberately. The latter needs recyclerview 1.2, and the version used here still has to be checked, while adapterPosition exists in older versions too and is only deprecated in newer ones. The two do not differ when this adapter is combined with others through ConcatAdapter, because adapterPosition then returns the same value as bindingAdapterPosition, while absoluteAdapterPosition counts rows across the whole RecyclerView. The adapter is probably attached directly, but adapterPosition would still be the right index into mData if it is not.

A test should bind one holder at position 0 and then at another position, tap it, and expect a single call with the later position and its activity. A second should remove the first entry with notifyItemRemoved(0), let the layout finish, and expect the shifted position for a remaining row. A third should tap between a refresh and the next layout and expect no call. A last one should set the listener after the rows are created and expect it to receive the tap.

@@ -2,6 +2,8 @@
  * Shows a list of activities as rows with a rounded cover, the name and the start date, and
  * forwards whole-row taps with the position and item to an OnItemClickListener. setData replaces
  * the list and refreshes every row, and onBindViewHolder fills each holder from mData by position.
+ * The click listener of a row is attached once, in onCreateViewHolder, and the position and item
+ * are looked up when the row is tapped.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -24,6 +26,8 @@
     var mContext: Activity? = mContext
     var mData: MutableList<MusicianDetailEntity.ActivitiesBean> = mutableListOf()
 
+    // Read again at every tap, so a listener set after the rows were created still receives the
+    // click.
     var mListener: OnItemClickListener? = null
 
     fun setData(data: List<MusicianDetailEntity.ActivitiesBean>?) {
@@ -38,14 +42,21 @@
         this.mListener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_music_show,
                 parent,
                 false
             )
         )
+        // This one listener serves every activity the holder is bound to, so the position is
+        // asked of the holder at tap time instead of being remembered from a bind.
+        holder.itemView.setOnClickListener {
+            onRowClick(holder.adapterPosition)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
@@ -57,15 +68,16 @@
         // The cover is loaded through GlideLoader using the Activity given at construction, which
         // must be non-null here.
         GlideLoader.loadImage(mContext!!, url, holder.image)
-        // The listener is looked up at tap time, so one set after binding still receives the
-        // click.
-        holder.itemView.setOnClickListener {
-            mListener?.onItemClick(position, item)
-        }
-
     }
 
     override fun getItemCount(): Int = mData.size
+
+    // The position is RecyclerView.NO_POSITION (-1) while a refresh waits for the next layout, or
+    // when the row has been removed. There is no item to report then, so the tap is ignored.
+    private fun onRowClick(position: Int) {
+        val item = mData.getOrNull(position) ?: return
+        mListener?.onItemClick(position, item)
+    }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val image = view.findViewById<RoundedImageView>(androidx.media.R.id.icon)
